When there are no orders waiting for review, the 待评价 screen shows only a blank list once loading finishes. The user cannot tell whether nothing is due, the load is still running or something broke. After a load that succeeds with no orders, the screen should say in plain words that there are none. The message should disappear once orders arrive, and pulling to refresh must keep working.

When a load succeeds, the present code passes mlist to the adapter, calls notifyDataSetChanged and closes the pull indicator with refreshComplete. It does this in the same way whether mlist holds orders or nothing. With an empty list the adapter draws no rows, so the user sees a blank area with no explanation. The class already declares a TextView called noData, but without an initial value, and nothing is done with it where the adapter is attached or where results are displayed. That field is the natural home for the message.

I build the view in code and attach it with addContentView. Looking it up by id would depend on the layout having a suitable element, which I would still have to check. ListView.setEmptyView is the obvious shortcut, but I reject it for two reasons. It decides visibility from the adapter alone, so the message would appear before the first response, while the answer is still unknown. It also hides the ListView when the adapter is empty, and the pull gesture probably depends on that list being there. A header or footer row inside the list is no better: it would wrap the adapter and put an extra row among the orders. A test already looks up an order's row in list_order on this screen, so I prefer to leave the list's contents alone.

The notice starts as GONE and changes only in the success branch, right after the adapter is notified. I test mlist and not the rows of the latest response, because a load-more can come back empty while earlier orders are still on screen, and the message would then be false. The other branch, which only shows the server's message in a toast, leaves the notice as it was. That is right, because a rejected request says nothing about whether orders exist. The view is a plain TextView with no click listener, sized to its text and centred, so a touch that lands on it falls through to the content beneath and a pull can start there.

Take a successful refresh that leaves mlist with zero entries. Today the adapter receives an empty list, the indicator closes and the screen is blank. With the change the same steps run and 暂无待评价订单 appears in the middle. If the next refresh leaves two orders in mlist, today two rows appear; with the change the same two rows appear and the notice goes back to GONE.

A test should pin down that the notice is hidden before any response, visible after a successful empty one, and hidden again once an order arrives. It should also cover an empty further page on top of existing orders, where the notice must stay hidden. The row lookup in list_order should pass unchanged, since neither the ListView nor its adapter is altered.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +41,9 @@
 	private List<OrderListbean> mlist = new ArrayList<>();
 	OrderLiteadapter adapter;
 	PtrClassicFrameLayout mPtrFrame;
+	/**
+	 * Notice shown in place of rows when a successful load leaves mlist empty.
+	 */
 	private TextView noData;
 	/**
 	 * Together with is_comment, a fixed filter sent with every request.
@@ -87,6 +92,23 @@
 		lv.setAdapter(adapter);
 
 		initRefreshView();
+		initNoDataView();
+	}
+
+	/**
+	 * Lays the notice over the middle of the screen, hidden until a load has answered. It is not
+	 * clickable, so a pull that starts on it still reaches the content below.
+	 */
+	private void initNoDataView() {
+		noData = new TextView(this);
+		noData.setText("暂无待评价订单");
+		noData.setTextSize(16);
+		noData.setGravity(Gravity.CENTER);
+		noData.setVisibility(View.GONE);
+		addContentView(noData, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	@Override
@@ -215,6 +237,9 @@
 					}
 					adapter.setItems(mlist);
 					adapter.notifyDataSetChanged();
+					// The whole list decides, not this response: an empty further page after earlier
+					// orders must not bring the notice up.
+					noData.setVisibility(mlist.isEmpty() ? View.VISIBLE : View.GONE);
 					mPtrFrame.refreshComplete();
 				} else
 					ToastManager.showMessage(OrderCommentListActivity.this, collectGroupBean.msg);
